The weighing screen spells out the list of weighed rows twice, once to submit it and once to compute the grand total. Give both one shared definition of the rows and their order, so the total and the submission cannot drift apart. Behaviour stays unchanged.

The submit handler builds assetsBeans by adding the data of paper_adapter, plastic_adapter and metal_adapter one after another. statisticsTotalWeight walks the same three adapters in the same order, but with three copies of the same loop. Nothing ties the two together: if a fourth category were added to only one of them, the total shown and used to enable submit would no longer describe the rows being sent.

I want one private function, allRows, that returns the joined rows, and I want both places to use it. The total then needs a single loop. A helper that sums one adapter, called three times, would also shorten the loops, but it would leave the submit handler with its own list of adapters. It would also add subtotals instead of single rows, and Float addition can round differently when it is grouped differently. Looping over the joined rows keeps the exact order of additions, so the value passed to getHeatNum is the same.

allRows returns a new ArrayList each time. Submit therefore still passes an ArrayList to CategoryWeightResponse and to Gson, and it never holds an adapter's own list. The cost is a short-lived copy each time the total is computed, which is negligible for rows that a person weighs one at a time. The order stays paper, plastic, metal, which matters because the rows are serialised in that order.

With paper rows of 3.0 and 2.5, no plastic rows and one metal row of 1.0, the present loops reach 5.5, stay there, and end at 6.5. The single loop adds the same three values in turn and also ends at 6.5. With no rows at all, both versions leave totalNum at 0, so submit is not enabled. A test should put rows in all three categories, then check the total and the order of the rows passed to submitWeightData.

@@ -353,10 +353,7 @@
                 // Rows are joined in paper, plastic, metal order. The CategoryWeightResponse built
                 // from them is only logged; the view model receives the JSON array of rows and
                 // id_2 as separate arguments.
-                var assetsBeans = ArrayList<CategoryWeightResponse.OrderInfoResponse>()
-                assetsBeans.addAll(paper_adapter.data)
-                assetsBeans.addAll(plastic_adapter.data)
-                assetsBeans.addAll(metal_adapter.data)
+                var assetsBeans = allRows()
                 var request = CategoryWeightResponse(id_2, assetsBeans)
                 Log.e("提交", Gson().toJson(request))
                 mViewModel.submitWeightData(Gson().toJson(assetsBeans), id_2)
@@ -603,26 +600,19 @@
         statisticsTotalWeight()
     }
 
+    //合并所有品类的称重数据
+    private fun allRows() = ArrayList<CategoryWeightResponse.OrderInfoResponse>(
+        paper_adapter.data + plastic_adapter.data + metal_adapter.data
+    )
+
     //统计重量
     fun statisticsTotalWeight() {
         // Sums every row of all three lists. Submit is enabled only when the total is above 0, so
         // a screen with no rows, or only zero rows, cannot be submitted; with no rows the label
         // shows "0.0".
         var totalNum = 0f
-        paper_adapter.data.let {
-            for (i in it) {
-                totalNum += i.weight
-            }
-        }
-        plastic_adapter.data.let {
-            for (i in it) {
-                totalNum += i.weight
-            }
-        }
-        metal_adapter.data.let {
-            for (i in it) {
-                totalNum += i.weight
-            }
+        for (i in allRows()) {
+            totalNum += i.weight
         }
         tv_all_weight.text = "${getHeatNum(totalNum)}"
         if (totalNum > 0) {
